The countdown ring on the duel invite banner looks the same at nine seconds as at one, apart from its length, so it is easy to miss that the invite is about to disappear. Make the ring show by colour that time is running short, first as a warning from five seconds, then more urgently from three. The number in the ring should stay easy to read.

The ring is a CircularProgressIndicator whose progress is countdown.intValue / 10f, with color fixed to Color.White and trackColor fixed to white at 0.18 alpha. The only things that change as time passes are the length of the arc and the small number inside it. The ring sits in a 30 dp box, so the difference between an arc of 0.4 and one of 0.2 is easy to overlook for someone who only glances at the banner. A change of colour is noticeable without reading the number or judging the arc.

I want three stages: white while there is plenty of time, amber from five seconds, and red from three. For red I reuse pddRed, which already belongs to the app's palette and, judging by its name, is probably a plain Color. Amber becomes a private constant in this file, because only the ring needs it. The two thresholds become named constants too, so the when expression explains itself. I choose the colour directly beside the ring, since nothing else depends on it. The track uses the same colour at the existing 0.18 alpha, because a white track behind a red arc would weaken the signal.

The number stays white. At 12 sp on a dark background, red text would probably be harder to read than white, and the digits matter most in the last seconds. Keeping the number also means that the urgency is not expressed by colour alone, which helps people who cannot tell amber from red. An animated blend between the stages is possible, but the count moves in whole steps, so a direct switch matches it and needs no animation state.

At a count of 7, the ring draws 0.7 of a circle in white both now and afterwards. At 5 it draws half a circle, which is white today and becomes amber. At 3 it draws 0.3 of a circle, which is white today and becomes red. The order of the comparisons matters: 3 is also at or below the warning threshold, so the urgent test has to come first. At 0 the arc is empty and only the faint track is left, now tinted red. When the count goes back to 10, the ring is white again, because the colour is derived from the count and not stored.

Reading countdown.intValue to pick the colour happens during composition, whereas the progress lambda defers its read. That adds no real cost, because the text inside the same Box already reads the count during composition and therefore recomposes on every step. A test should pin down the boundaries: white at 6, amber at 5 and 4, red at 3 and 0, with the progress fraction and the displayed number the same as today at each of those counts. It is also worth checking both colours by eye against the dark banner.

@@ -59,6 +59,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Seconds left at which the countdown ring changes from white to the warning color.
+private const val COUNTDOWN_WARNING_SECONDS = 5
+
+// Seconds left at which the countdown ring changes from the warning color to red.
+private const val COUNTDOWN_URGENT_SECONDS = 3
+
+// Amber, used for the ring between the warning and the urgent threshold.
+private val countdownWarningColor = Color(0xFFFFC107)
+
 /**
  * Suspends until the repository answers for this invite id with true. A non-null error is shown
  * through Notify with openDuelPvp false, and only a call with no error posts the accepted event.
@@ -193,16 +202,24 @@
                 modifier = Modifier.size(30.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // The urgent threshold is tested first, because every urgent count is also at or
+                // below the warning threshold.
+                val ringColor = when {
+                    countdown.intValue <= COUNTDOWN_URGENT_SECONDS -> pddRed
+                    countdown.intValue <= COUNTDOWN_WARNING_SECONDS -> countdownWarningColor
+                    else -> Color.White
+                }
                 // The lambda reads the countdown at draw time and maps it to a fraction, so a
                 // count of 7 gives 0.7 of a circle.
                 CircularProgressIndicator(
                     progress = { countdown.intValue / 10f },
                     modifier = Modifier.fillMaxSize(),
-                    color = Color.White,
+                    color = ringColor,
                     strokeWidth = 3.dp,
-                    trackColor = Color.White.copy(alpha = 0.18f)
-                )
-                // Clamps the shown number so it is never negative.
+                    trackColor = ringColor.copy(alpha = 0.18f)
+                )
+                // Clamps the shown number so it is never negative. The number stays white in every
+                // stage, so it remains readable on the dark banner.
                 Text(
                     text = maxOf(0, countdown.intValue).toString(),
                     color = Color.White,
